The host run does not reliably follow the launcher to the screen it hands off to. If the launcher starts the next screen but does not finish itself, the run waits out the whole 15-second deadline for nothing. A start posted during the last pause before the deadline is never run. If the next screen is started by action rather than by class, the run crashes instead of showing that screen. The run should end its wait as soon as a start is recorded. It should show any screen of the app that the intent resolves to. If nothing in the app handles the intent, it should say so plainly.

After `setup()`, the launcher activity gets a waiting loop. Each pass idles the main looper and sleeps 20 ms. The loop ends only when `activity.isFinishing()` turns true or the 15000 ms deadline passes. Then `shadowOf(activity).getNextStartedActivity()` fetches the recorded start. If there is one, `next.getComponent().getClassName()` names the class to build.

There are three weaknesses. First, the only early exit is the activity finishing. A launcher that calls `startActivity` and stays open is common, for instance when it finishes only in `onStop`, which never comes here. Such a launcher keeps the loop spinning until the deadline even though the start is already recorded. Take a launcher that calls `startActivity(new Intent(this, Other.class))` without `finish()`. Today the loop runs about 15000 ms of passes before the same intent is picked up. With a second exit condition, `shadowOf(activity).peekNextStartedActivity() != null`, it stops on the pass after the start is recorded. Peeking rather than fetching matters here, because `getNextStartedActivity` consumes the record and the code after the loop still needs it.

Second, the loop idles the looper first and sleeps last. When the deadline check fails after the final sleep, anything a background thread posted during that sleep is still queued and never runs. The version check posts its result from a background thread, so a result that lands in that last 20 ms window would be lost. One more `idle()` right after the loop closes this gap. Every exit path goes through it, and on the paths where the loop ended early it is harmless.

Third, `next.getComponent()` is null for an implicit intent. An intent built from an action, with no class, throws a NullPointerException at the `"Then: "` line. Suppose the launcher starts `new Intent("some.ACTION")` and a manifest filter in the app declares that action. Today that gives a NullPointerException. With resolution, the class comes from the manifest, just as the launcher itself is found. I resolve through `queryIntentActivities`, the call the test already uses for the launcher. I query a copy of the intent pinned to the app's package, so the recorded intent is not changed by the lookup and only the app's own activities count. A copy with `setPackage` keeps an unrelated system intent, such as viewing a web page, from matching anything. That case gets a plain "no activity of the app handles" line and the method returns. I prefer this to throwing, because the first screen has already printed successfully and an unhandled external intent is not a failure of the host.

The lookup goes into a small private helper that returns the class name, or null when nothing matches. An intent that already names a component keeps today's path: the helper returns `getComponent().getClassName()` and the intent is passed on untouched. Only a resolved implicit intent gets `setClassName(application, name)` before `buildActivity`. That mirrors how `main` is pinned to the launcher, so the built activity sees an intent that names it.

I leave the launcher lookup alone. It could call the same helper, but that would turn today's IndexOutOfBoundsException on an empty list into a different outcome, and that path is not what this task is about. The comment promising that `next` is null when nothing started before the deadline stays true. The comment above the deadline needs a clause saying a recorded start also ends the wait.

Nothing callers depend on changes. `Start` runs this class through `JUnitCore`, and the test method keeps its name and still prints the same "Application", "Launcher", "Then" and "The screen shows" lines for an explicit hand-off. The only new wording is the line for an unhandled implicit intent, where the run used to die with an exception.

A test of this host should pin down four cases: a launcher that starts its next screen without finishing, an implicit intent matching a manifest filter, an intent that nothing in the app handles, and a start posted just before the deadline. The first should end the wait early. The second should build the filtered activity. The third should print the message rather than throw. The fourth should still be followed.

@@ -54,24 +54,51 @@
                 main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         System.out.println("The screen shows:");
         print(activity.getWindow().getDecorView());
-        // the version check runs in the background; then the host starts the screen it asks for
+        // the version check runs in the background; then the host starts the screen it asks for.
+        // The launcher may start that screen and stay open, so a recorded start ends the wait too.
         long end = System.currentTimeMillis() + 15000;
         // Each pass runs queued main-looper work, then sleeps 20 ms so background threads can post
         // their results.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+        while (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // whatever a background thread posted during the last sleep still runs before the check
+        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records starts, so this is null when nothing was started before the
         // deadline.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("Then: " + next.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            String shownName = activityName(next);
+            if (shownName == null) {
+                System.out.println("Then: no activity of the app handles " + next);
+                return;
+            }
+            System.out.println("Then: " + shownName);
+            // an intent started by action is pinned to the activity it resolved to, as main is
+            if (next.getComponent() == null) {
+                next.setClassName(RuntimeEnvironment.getApplication(), shownName);
+            }
+            Activity shown = Robolectric.buildActivity(Class.forName(shownName)
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("The screen shows:");
             print(shown.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Returns the class of the activity an intent starts: its component when it names one,
+     * otherwise the first of the app's activities whose filters match it, or null when none does.
+     */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent)
+                        .setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     private static void print(View view) {
